The age picker always offers 1 to 100 on its number wheel, whatever unit is chosen on the second wheel. When the unit is months, a user can pick "80 months", which makes no sense for a picker meant to cover infants in months and everyone else in years. Values passed in are also only half-checked: an age above 100 or a unit position above 1 goes straight to the wheels. The number wheel should follow the chosen unit, 1 to 100 for years and 1 to 11 for months. The selected age should always stay inside the range of the current unit, including right after the unit changes.

The view builds two wheels. The age wheel is filled once in initData with the strings "1" through "100". The unit wheel holds two labels, years first and months second. The unit listener only stores the new position in mSelectedAgeUnit and never touches the age wheel. So the age range does not depend on the unit at all. Picking months leaves every value up to 100 reachable, and getSelectedAge will happily report 80 with unit 1. For an age picker whose second column exists to switch between years and months, that is the main gap.

The constructor adds a second, smaller problem. Its comment says it plainly: non-positive ages become 1 and negative unit positions become 0, but larger values go to the wheels as given. A caller passing age 150 gets setSeletion(149) on a wheel with 100 entries. getSelectedAge then returns 150 until the user scrolls. A unit position of 2 goes to a wheel with two entries in the same way.

What I want is one rule that covers both cases. Each unit has a range, and the stored age is always pulled into the range of the stored unit. The rule applies when the view is built and again every time the unit changes. Years keep the present 1 to 100, so nothing changes for callers that work in years. Months get 1 to 11, because twelve months is a year and the years unit already covers that.

I considered keeping a single fixed list and only clamping the returned value when the unit is months. That would leave the wheel showing 12 to 100 while the getter says something else, which is worse than today. I also considered making the range a constructor parameter. That answers a different question: the mismatch between the two wheels would remain. Rebuilding the age wheel's items when the unit changes is the direct answer to what the class describes, one wheel for 1 to 100 years and one for years or months.

For this I introduce two public constants for the unit positions, AGE_UNIT_YEAR as 0 and AGE_UNIT_MONTH as 1. They match the order in which initData adds the two labels. Callers can now say which unit they mean without a bare number. The existing ints stay the same, so current calls keep working. Private constants hold the minimum age of 1 and the two maxima. A small getMaxAge picks the maximum for a unit. clampAge returns MIN_AGE for anything below it, the maximum for anything above it, and the value itself otherwise. buildAgeList produces the strings from MIN_AGE to that maximum.

buildAgeList returns a fresh list instead of clearing and refilling mAgeList. The list is handed to the wheel with setItems, and WheelView may well keep that reference. Mutating it behind the wheel's back could leave the wheel's internal state out of step with its contents. Assigning a new list to mAgeList and passing that new list to setItems avoids the question.

The constructor changes its normalisation. Any unit other than AGE_UNIT_MONTH becomes AGE_UNIT_YEAR. That still maps negative positions to 0, as today, and now also maps 2 and above to 0 instead of passing them through. The age is clamped only after the unit is settled, because the maximum depends on the unit. The existing comment there becomes false, so I rewrite it to state the new rule. initData keeps adding the two unit labels and then builds the age list for the stored unit. The default constructor keeps its 1 and 0, which are already in range.

The unit listener becomes the place where the switch happens. If the selected index equals the stored unit, it returns early. The wheel may report a selection when it settles without an actual change, and rebuilding then would needlessly reset the age wheel. Otherwise it stores the index and calls refreshAgeWheel. That method clamps mSelectedAge to the new unit, builds the new list, hands it to mWvAge with setItems and positions the wheel at mSelectedAge - MIN_AGE. The age listener stays as it is and parses the item text, which still equals index plus MIN_AGE. The initial setSeletion call is rewritten in terms of MIN_AGE so that its comment and the rebuild use the same offset.

One thing still has to be checked in WheelView: a second setItems call must replace the previous entries rather than append to them. The class is used here only through setItems, setSeletion and the listener. I expect setItems to reset the wheel's content. If it turns out to add child views without removing the old ones, the fix belongs in WheelView and not here.

Here are some examples under the present lines. new WheelAgeView(context, 30, 1) shows the months label with the age wheel on "30", and getSelectedAge returns 30. new WheelAgeView(context, 150, 0) asks the 100-entry wheel for index 149, and getSelectedAge returns 150 until a scroll. A user who sets 45 and then switches to months still has 45 stored, and the wheel still shows 1 to 100.

Under the new lines, new WheelAgeView(context, 30, 1) clamps the age to 11, builds a wheel of "1" to "11" and selects index 10. new WheelAgeView(context, 150, 0) clamps to 100 and selects index 99. The user at 45 years who switches to months sees the age wheel rebuilt with 11 entries and the age pulled to 11. Switching back to years rebuilds 1 to 100 with 11 still selected at index 10. Nothing snaps back to 45, since that value was never kept anywhere.

The caller that builds this view reads getSelectedAge and turns it into text. It keeps compiling and keeps getting an int. The only difference it can notice is that month ages above 11, and any age above 100, no longer come back. That is the intended behaviour. The getters get short javadoc saying the age is always within the current unit's range and the unit is one of the two constants. The file header and the class javadoc both mention a fixed 1 to 100 and need the same correction.

Edge cases worth pinning down in a test are the constructor clamps: age 0 or negative gives 1, age 12 with months gives 11, age 101 with years gives 100, and unit 2 or -1 gives years. For the switch, a months-to-years change must keep the age as it is. A years-to-months change from any age above 11 must give 11, and reselecting the same unit must leave mSelectedAge and the wheel's list untouched. A test should also check that after a switch, the item at the wheel's selected index parses to getSelectedAge, because that is what ties the age listener to the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-wheel age picker: one wheel lists the numbers 1 to 100 as text, and the other lists
- * two unit labels read from string resources; the day column of the shared wheel layout is hidden.
+ * Builds a two-wheel age picker: one wheel lists ages as text, 1 to 100 when the unit is years and
+ * 1 to 11 when it is months, and the other lists two unit labels read from string resources; the
+ * day column of the shared wheel layout is hidden.
  * Each constructor fills the lists in initData before initView, because initView hands those lists
  * to the wheels and positions them from the stored selection. Wheel listeners write each new
- * choice back into the fields that the getters return.
+ * choice back into the fields that the getters return; changing the unit rebuilds the age wheel
+ * and pulls the chosen age into the range of the new unit.
  */
 package com.velroro.utils.ui.view.wheel;
 
@@ -20,11 +22,36 @@
  * 滚轮选择年龄View<br/>
  * 
  * <li>双滚轮布局</li>
- * <li>滚轮1：1~100岁</li>
+ * <li>滚轮1：单位为年时1~100，单位为月时1~11</li>
  * <li>滚轮2：年份/ 月份</li>
  * 
  */
 public class WheelAgeView extends LinearLayout {
+
+    /**
+     * 年龄单位：年（年龄单位滚轮的第一项）
+     */
+    public static final int AGE_UNIT_YEAR = 0;
+
+    /**
+     * 年龄单位：月（年龄单位滚轮的第二项）
+     */
+    public static final int AGE_UNIT_MONTH = 1;
+
+    /**
+     * 最小年龄
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * 以年为单位时的最大年龄
+     */
+    private static final int MAX_AGE_IN_YEARS = 100;
+
+    /**
+     * 以月为单位时的最大年龄，满12个月即按1岁计
+     */
+    private static final int MAX_AGE_IN_MONTHS = 11;
 
     /**
      * 滚轮选择-年龄集合
@@ -76,10 +103,10 @@
      */
     public WheelAgeView(Context context, int selectedAge, int selectedAgeUnit) {
         super(context);
-        // Non-positive ages fall back to 1 and negative unit positions fall back to 0; larger
-        // values are passed on to the wheels as given.
-        mSelectedAge = selectedAge <= 0 ? 1 : selectedAge;
-        mSelectedAgeUnit = selectedAgeUnit < 0 ? 0 : selectedAgeUnit;
+        // Any unit other than months falls back to years; the age is then pulled into the range
+        // of that unit, so non-positive ages become 1 and ages above the maximum become the maximum.
+        mSelectedAgeUnit = selectedAgeUnit == AGE_UNIT_MONTH ? AGE_UNIT_MONTH : AGE_UNIT_YEAR;
+        mSelectedAge = clampAge(selectedAge, mSelectedAgeUnit);
         initData();
         initView();
     }
@@ -88,9 +115,7 @@
         mAgeUnitList.add(getResources().getString(R.string.wheel_ageunit_year));
         mAgeUnitList.add(getResources().getString(R.string.wheel_ageunit_month));
 
-        for (int i = 1; i <= 100; i++) {
-            mAgeList.add(String.valueOf(i));
-        }
+        mAgeList = buildAgeList(mSelectedAgeUnit);
     }
 
     /**
@@ -100,8 +125,9 @@
         View.inflate(getContext(), R.layout.view_wheel_common, this);
         mWvAge = (WheelView) findViewById(R.id.wv_year);
         mWvAge.setItems(mAgeList);
-        // Age N sits at index N - 1 because the list starts at 1, e.g. age 30 selects index 29.
-        mWvAge.setSeletion(mSelectedAge - 1);
+        // Age N sits at index N - MIN_AGE because the list starts at MIN_AGE, e.g. age 30 selects
+        // index 29.
+        mWvAge.setSeletion(mSelectedAge - MIN_AGE);
         mWvAge.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -119,17 +145,65 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The unit is kept as a position: 0 is the first string added in initData and 1
-                // the second.
+                // The unit is kept as a position: AGE_UNIT_YEAR is the first string added in
+                // initData and AGE_UNIT_MONTH the second. Reselecting the same unit leaves the age
+                // wheel alone.
+                if (selectedIndex == mSelectedAgeUnit) {
+                    return;
+                }
                 mSelectedAgeUnit = selectedIndex;
+                refreshAgeWheel();
             }
         });
     }
 
+    /**
+     * 单位切换后重建年龄滚轮，并把已选年龄限制在新单位的范围内
+     */
+    private void refreshAgeWheel() {
+        mSelectedAge = clampAge(mSelectedAge, mSelectedAgeUnit);
+        mAgeList = buildAgeList(mSelectedAgeUnit);
+        mWvAge.setItems(mAgeList);
+        mWvAge.setSeletion(mSelectedAge - MIN_AGE);
+    }
+
+    /**
+     * 生成指定单位下可选的年龄文本集合
+     * 
+     * @param ageUnit 年龄单位
+     * @return 从MIN_AGE到该单位最大年龄的文本集合
+     */
+    private static List<String> buildAgeList(int ageUnit) {
+        List<String> ageList = new ArrayList<String>();
+        int maxAge = getMaxAge(ageUnit);
+        for (int i = MIN_AGE; i <= maxAge; i++) {
+            ageList.add(String.valueOf(i));
+        }
+        return ageList;
+    }
+
+    private static int getMaxAge(int ageUnit) {
+        return ageUnit == AGE_UNIT_MONTH ? MAX_AGE_IN_MONTHS : MAX_AGE_IN_YEARS;
+    }
+
+    private static int clampAge(int age, int ageUnit) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        int maxAge = getMaxAge(ageUnit);
+        return age > maxAge ? maxAge : age;
+    }
+
+    /**
+     * @return 选择的年龄，已限制在当前单位的范围内
+     */
     public int getSelectedAge() {
         return mSelectedAge;
     }
 
+    /**
+     * @return 选择的年龄单位，AGE_UNIT_YEAR 或 AGE_UNIT_MONTH
+     */
     public int getSelectedAgeUnit() {
         return mSelectedAgeUnit;
     }
